The bar chart view can only show the bars themselves. A screen that wants to compare spending per month with a budget has no supported way to mark that amount on the chart. Let callers of setupBarChart optionally pass a target value, with an optional text and a color, and show it as a horizontal line across the bars. The line must stay in view when the target is higher than every bar. Setting the chart up again must replace the earlier target, or clear it when none is given. Calls that pass only the chart data must behave as they do today.

At present setupBarChart takes a BarChartData and nothing else, and hands it to setupChartDataPoints. The chart therefore shows only what the entries contain. A reader can compare one bar with another, but not with an amount that is no bar at all, such as a monthly budget. That comparison is a natural one for a chart of amounts, and the signature has no place for it.

BarChartView extends BarChart, so a caller could already reach axisLeft and add a LimitLine from outside. That works only by luck. The scale follows the data when chart.data is assigned, so a line above the tallest bar can fall outside the plotted range. A caller would also have to set the range before calling setupBarChart, and take its own line away before adding another. Those are details of how this view builds its chart, so they belong inside it.

I use LimitLine for the drawing, because the charting library already offers it for exactly this purpose: a horizontal line at a fixed axis value with an optional label. A second data set would be the other way to get a line out of the same library. It would add bars or need a combined chart, and it would change the data that callers read back. One test of the program takes data set 0 from this view, so I prefer to leave the data alone.

The target becomes a second parameter of setupBarChart with a default of null. The view holder calls setupBarChart(data) with one argument, and that call compiles unchanged. I also put @JvmOverloads on the function, so that the one-argument method still exists in the bytecode for any Java caller. Adding the target to BarChartData would be an alternative, but that type describes the entries, and probably other code constructs it. The line is a matter of how one screen presents those entries.

The parameter type is a small nested class, TargetLine, with a value, a nullable label and a color resource. The value is an Int on the same scale as the entry values, so a caller passes the budget as it stands. The color defaults to mercury_gray_01, so the simplest use needs only a number. One color serves both the line and its label, because two separate colors would only make it harder to tell which text belongs to the line.

The range is the part that needs care. Take bars of 40, 70 and 55 with a target of 100. Under the present lines there is no way to pass the 100, and the scale is fitted to the bars alone. With the library's default top space of 10 percent and a scale that starts at zero, it ends near 77. A limit line at 100 would then lie above the top of the chart and would not be drawn where anyone can see it.

Under the new lines the tallest bar is found as 70, and 100 is greater than 70, so axisMaximum is set to 100 times 1.1, which is 110. The factor comes from spaceTop, the percentage the axis itself keeps free above the data. I read it from the axis instead of writing a number of my own. The room above a high target is then the same share that would be left above a bar of the same height.

With the same bars and a target of 60, the condition 60 > 70 is false and the maximum is left to the library. The line simply crosses the taller bar. A target of exactly 70 also takes this path, since the comparison is strict, and the automatic space above the tallest bar serves the line as well. Setting the maximum in every case would only duplicate what the library does for the data.

The comparison uses the y values of the BarEntry list, not the raw entry values. Those are the heights that are actually drawn, including the small placeholder height that stands for a zero amount. The fold starts at 0f, so an empty list gives a tallest bar of 0 and any positive target still sets the scale. A fold also avoids the standard library's maximum functions, whose behavior on empty lists differs between Kotlin versions.

Order matters inside setupChartDataPoints. Assigning chart.data makes the library compute the axis range, so the maximum has to be set, or reset, before that line. I therefore call setupTargetLine just above chart.data = BarData(barDataSet), where the list of bars is already complete. Calling it afterwards could leave the chart with a range computed for the previous state until something else triggered a recalculation.

Repeated setup is the second trap. A view holder probably binds the same chart view more than once, and limit lines accumulate on an axis unless they are removed. I keep the line from the last call in targetLimitLine. Each call first removes that line and resets the axis maximum. If the first call has a target of 100 and the second has none, the line disappears and the scale follows the bars again.

I remove only the remembered line, not every limit line on the axis. The view is an open BarChart to its callers, so one of them may add a line or set a maximum directly. When no target has ever been given, targetLimitLine is null and clearTargetLine does nothing, so axisLeft is not touched. A caller that does use a target leaves the left axis maximum to this view, because the next setup resets it.

Some limits are acceptable. The bars grow with animateY while the line stands at its full height from the start, which gives the animation something to grow towards. The library places the label above the right end of the line by default, so it can come close to the text of the last bar, and that deserves a look on a small screen. A negative target makes no sense here, and the comment on TargetLine says so instead of adding an exception.

A test should pin down the states of axisLeft. After a setup with bars up to 70 and a target of 100, there should be one limit line with a limit of 100, and axisMaximum should be about 110. A second setup with a target of 60 should still leave one line, now at 60, and a maximum that no longer depends on the 100. A third setup without a target should leave no line. A one-argument setup on a chart that already has a caller's own limit line should keep that line.

@@ -8,6 +8,7 @@
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -32,19 +33,32 @@
 ): BarChart(context, attrs, defStyleAttr) {
 
     /**
+     * Limit line added for the target of the last [setupBarChart] call, or null if it had none.
+     */
+    private var targetLimitLine: LimitLine? = null
+
+    /**
      * Main function to render bar chart view with the given input data.
-     */
-    fun setupBarChart(barChartData: BarChartData) {
-        setupChartDataPoints(this, barChartData)
+     *
+     * A [targetLine] is drawn across the bars, and the scale is extended if needed to keep it
+     * in view. Without one only the bars are drawn, even if an earlier call had a target.
+     */
+    @JvmOverloads
+    fun setupBarChart(barChartData: BarChartData, targetLine: TargetLine? = null) {
+        setupChartDataPoints(this, barChartData, targetLine)
         applyChartStyling(this)
 
         invalidate()
     }
 
     /**
-     * Sets up the required data, labels, colors, and indexes for the bar chart.
-     */
-    private fun setupChartDataPoints(chart: BarChart, barChartData: BarChartData) {
+     * Sets up the required data, labels, colors, indexes, and target line for the bar chart.
+     */
+    private fun setupChartDataPoints(
+        chart: BarChart,
+        barChartData: BarChartData,
+        targetLine: TargetLine?
+    ) {
         val entries = ArrayList<BarEntry>()
         val colors = ArrayList<Int>()
 
@@ -78,6 +92,9 @@
 
         // Axis values are source indexes, which getEntry maps back to entries.
         chart.xAxis.valueFormatter = AxisFormatter(barChartData)
+
+        // Must come before the data is set, which is when the axis range is calculated.
+        setupTargetLine(chart, entries, targetLine)
 
         chart.data = BarData(barDataSet)
         chart.animateY(BarChartConstants.BAR_CHART_ANIMATION_TIME)
@@ -118,6 +135,62 @@
     }
 
     /**
+     * Replaces the target line of an earlier call with the given one, if any.
+     */
+    private fun setupTargetLine(
+        chart: BarChart,
+        entries: List<BarEntry>,
+        targetLine: TargetLine?
+    ) {
+        clearTargetLine(chart)
+
+        if (targetLine == null) return
+
+        val limitLine = createLimitLine(targetLine)
+        chart.axisLeft.addLimitLine(limitLine)
+        targetLimitLine = limitLine
+
+        // Compares with the drawn heights, so the placeholder of a zero value counts as well.
+        val tallestBar = entries.fold(0f) { tallest, bar -> maxOf(tallest, bar.y) }
+
+        // The automatic range only covers the bars. Extend it for a higher target, with the
+        // same share of free space that the axis keeps above the bars.
+        if (targetLine.value > tallestBar) {
+            val topSpace = chart.axisLeft.spaceTop / 100f
+            chart.axisLeft.axisMaximum = targetLine.value * (1f + topSpace)
+        }
+    }
+
+    /**
+     * Removes the target line of an earlier call and returns the axis to its automatic range.
+     */
+    private fun clearTargetLine(chart: BarChart) {
+        // Only touches the axis if a target was set here, so limit lines added by others stay.
+        targetLimitLine?.let {
+            chart.axisLeft.removeLimitLine(it)
+            chart.axisLeft.resetAxisMaximum()
+        }
+        targetLimitLine = null
+    }
+
+    /**
+     * Creates the styled limit line for a target.
+     */
+    private fun createLimitLine(targetLine: TargetLine): LimitLine {
+        val color = ContextCompat.getColor(context, targetLine.colorRes)
+
+        return LimitLine(targetLine.value.toFloat()).apply {
+            lineColor = color
+            lineWidth = TARGET_LINE_WIDTH
+            textColor = color
+            textSize = BarChartConstants.BAR_CHART_LABEL_TEXT_SIZE
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // A target without a label shows only the line.
+            targetLine.label?.let { label = it }
+        }
+    }
+
+    /**
      * Styles the actual chart.
      */
     private fun applyChartStyling(chart: BarChart) {
@@ -162,6 +235,20 @@
     }
 
     /**
+     * Horizontal line to compare the bars with, such as a budget.
+     *
+     * @param value height of the line, on the same scale as the entry values. Bars start from
+     * zero, so it should not be negative.
+     * @param label text shown at the line, or null for no text.
+     * @param colorRes color resource for both the line and its label.
+     */
+    class TargetLine(
+        val value: Int,
+        val label: String? = null,
+        val colorRes: Int = R.color.mercury_gray_01
+    )
+
+    /**
      * Groups the formatting of bar label using the given data.
      */
     inner class AxisFormatter(private val barChartData: BarChartData): IndexAxisValueFormatter() {
@@ -180,4 +267,9 @@
         return barChartData.entries[index.toInt()]
     }
 
+    private companion object {
+        // Width of the target line in dp.
+        const val TARGET_LINE_WIDTH = 1.5f
+    }
+
 }
